When the plugin data is reloaded, every tutorial page is rebuilt. Anyone who has a tutorial page open at that moment keeps looking at the old inventory. That inventory is no longer recognised as a tutorial page, so the tutorial click handling ignores it. The player can take the display items out or get stuck on a page whose buttons do nothing.

A reload should leave players who are viewing a tutorial page on the freshly built version of the same page. Their view should stay protected and navigable, with no relog or reopen needed.

Each tutorial page is held once, in `PAGES`, keyed by its class. `Load()` clears that map and puts a new instance of every page into it. Besides running once from the static block, it runs again whenever the core data is reloaded. Lookups go through `GetUI`, which compares `page.getData()` with the inventory it is given using `equals`. `Contains` is simply `GetUI(...) != null`.

That comparison is the cause of the problem. After `Load()` runs a second time, the map only knows the new inventories. A player who opened a page before the reload still has the old inventory open. `GetUI` returns null for it and `Contains` returns false. The tutorial listener guards its handling with `Contains(event.getInventory())`, so it stops treating that view as a tutorial. Clicks are probably no longer cancelled and the navigation slots no longer lead anywhere. The player is left with a plain chest full of display items.

I want `Load()` to look after the people currently viewing the old pages. Before clearing the map, it notes for each page class who is looking at that page's inventory, taken from `getData().getViewers()`. It then builds the new pages as it does today. Finally it reopens the new page of the same class for each of those viewers. Because the new page is already in `PAGES` when it is opened, every later click event on it resolves through `GetUI` as usual.

There are other ways to fix this. One is to close the old views instead of reopening them, which is simpler but throws the player out of the tutorial for a reload they did not ask for. Another is to keep the old instances around so `GetUI` still matches them, but then two versions of a page coexist and a rebuilt page never reaches the people who most need it. Reopening the same page class keeps the player where they were and shows the current content.

The viewer list has to be copied into a fresh `ArrayList` before anything happens. Opening another inventory for a viewer removes them from the old inventory's viewers, and iterating the live list while that happens is unsafe. I also take the snapshot before `PAGES.clear()`, since afterwards the old instances are no longer reachable. The viewers are `HumanEntity`, not `Player`, so reopening goes through a small private helper that takes a `HumanEntity` and the page class. `TryOpenInventory` then uses the same helper. A `Player` is a `HumanEntity`, so its behaviour and signature stay exactly as they are, and the unused `load` flag keeps its meaning.

On the first run from the static block the map is still empty, so the snapshot is empty and nothing is reopened. Start-up behaves as before. Reopening the new inventory fires a close event for the old one. Since the old inventory is no longer a tutorial page at that point, the tutorial listener probably ignores it, but that still has to be checked. `Load()` also now touches players, so it must run on the server thread. The reload path probably already does, as it comes from a command. The page order in the `LinkedHashMap` and the set of pages are unchanged, so `GetUI` resolves the same classes as before.

Consider a player on the second treasure page during a reload. Today, after `Load()`, `GetUI` on their open inventory gives null and their clicks pass through untouched. With the new lines, their viewers snapshot holds `GuiTreasureItemPage2.class → [player]`. After the rebuild they are shown the new `GuiTreasureItemPage2` inventory, and `GetUI` on their top inventory returns a `GuiTreasureItemPage2`. A player with no tutorial page open is in no snapshot and nothing happens to them.

A test with the existing mock player should open `MainCraftingGUI` via `TryOpenInventory` and then call `TutorialGUIDataHolder.Load()`. It should assert that `GetUI(hal.getOpenInventoryTop())` is not null and is still a `MainCraftingGUI`. A second case should open a deeper page such as `GuiCraftingManaPotion` and check that the class survives the reload. It should also check that clicking a navigation slot afterwards still moves the player to the expected page.

@@ -1,6 +1,8 @@
 package me.garrinix.ce3.UI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.garrinix.ce3.UI.CraftingGUI.GuiCraftingAntiManaSplashPotion;
@@ -14,6 +16,7 @@
 import me.garrinix.ce3.UI.CraftingGUI.MainCraftingGUI;
 import me.garrinix.ce3.UI.GUI.ShopGUI;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -24,15 +27,24 @@
 
     private static final Map<Class<? extends ShopGUI>, ShopGUI> PAGES = new LinkedHashMap<>();
 
-    // Built on first use; CoreLoader.reload() calls Load again.
+    // Built on first use; CoreLoader.reload() calls Load again, which moves anyone
+    // looking at a page over to its rebuilt version.
     static {
         Load();
     }
 
     /**
-     * Builds every tutorial page anew.
+     * Builds every tutorial page anew. Players who have one of the old pages open
+     * are moved to the new page of the same class, so what they look at stays a
+     * tutorial page.
      */
     public static void Load() {
+        Map<Class<? extends ShopGUI>, List<HumanEntity>> viewers = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ShopGUI>, ShopGUI> entry : PAGES.entrySet()) {
+            List<HumanEntity> open = new ArrayList<>(entry.getValue().getData().getViewers());
+            if (!open.isEmpty()) viewers.put(entry.getKey(), open);
+        }
+
         PAGES.clear();
         PAGES.put(MainCraftingGUI.class, new MainCraftingGUI());
         PAGES.put(GuiCraftingMagicWand.class, new GuiCraftingMagicWand());
@@ -43,6 +55,12 @@
         PAGES.put(GuiCraftingDynamiteSplashPotion.class, new GuiCraftingDynamiteSplashPotion());
         PAGES.put(GuiTreasureItemPage1.class, new GuiTreasureItemPage1());
         PAGES.put(GuiTreasureItemPage2.class, new GuiTreasureItemPage2());
+
+        for (Map.Entry<Class<? extends ShopGUI>, List<HumanEntity>> entry : viewers.entrySet()) {
+            for (HumanEntity viewer : entry.getValue()) {
+                Open(viewer, entry.getKey());
+            }
+        }
     }
 
     public static boolean Contains(Inventory inventory) {
@@ -63,6 +81,13 @@
      * Opens the page of the given class (every caller passes true).
      */
     public static void TryOpenInventory(Player player, Class<? extends ShopGUI> page, boolean load) {
-        player.openInventory(PAGES.get(page).getData());
+        Open(player, page);
+    }
+
+    /**
+     * Shows the current page of the given class to the viewer.
+     */
+    private static void Open(HumanEntity viewer, Class<? extends ShopGUI> page) {
+        viewer.openInventory(PAGES.get(page).getData());
     }
 }
